The upload service test only ever works with one project, "p". The request helper fixes that project for the permissions and for the reported project name, and only that project's partition gets a schema. So nothing checks that import sessions belong to the project they were opened in. Let the test send requests for a second project as well, and cover that two projects can reserve the same timestamp and keep separate uploads, and that a session of one project cannot be closed through the other. A mix-up here would put metrics into the wrong project. Existing checks must stay.

The helper that runs the service ties every request to project "p" in two spots. The permissions are built with the literal "p", and the service info returns "p" from getProjectName. The project schema is likewise saved only to the partition named "p". Whatever a test passes in, the service is told about the same project, so no test built on this helper can ask what happens when two projects are involved.

That matters because the session index is stored per project. The present checks read it by opening the partition "p" directly, and they would pass just as well if the service ignored the project name and always used one fixed partition. Timestamp reservations and uploaded metrics are exactly the data that must not leak from one project to another, so this is a gap in what the test protects and not just an inconvenience in the helper.

The smallest useful extension is to make the project a parameter of the helper. I keep answer with its present signature and let it pass "p" to a new method, answerFor, which takes the project first. Every existing call keeps its meaning, and the new cases name the second project only where it matters. Changing answer itself would force "p" into every call in the existing test and bury the interesting argument in noise.

I also consider an overload of answer with a leading String. It would compile, since the first argument types differ, but with a String varargs tail and two String parameters already present, a separate name reads better at the call site. A field holding the current project is worse still: the tests would have to switch it back and forth between calls, and a forgotten switch would quietly test the wrong project.

The project has to reach both consumers together. If getProjectName returned "q" while the permissions were still built for "p", the case would depend on how the service treats such a mismatch, which is not what I want to examine. With both values taken from the same parameter, a request for "q" is a consistent request for "q". The parameter is never reassigned, so the anonymous service info can capture it.

The storage needs the second project too. The comments in createRoot say that only registered indexes can be opened, so a request for "q" would probably fail when the session index is opened, before any session logic runs. I save the same project schema to both partitions, since both need the same single index. I assume that saving one IndexSchema object twice is harmless, as save probably just writes its entries; that is worth a glance when the test first runs.

Take one concrete input: a GET with t=1000 for "p", followed by the same GET meant for "q". Under the present lines the second request cannot be expressed at all, because it goes to "p" again, where 1000 is already taken. Under the new lines, answerFor("q", ...) reports "q", and the request should be accepted without adjusttimestamp. A further GET for 1000 in "q" must then raise BadRequestException, which shows that "q" really checks its own reservations and has not simply skipped the check.

For the uploads I send the same path, src/A.java, to both sessions, with loc 12 in "p" and loc 7 in "q". Using one path and two values is deliberate. If the two projects shared storage keyed by path, one value would overwrite the other and one of the two comparisons would fail. With different paths, such a mix-up could go unnoticed. Reading back should give 12.0 from "p" and 7.0 from "q".

Next I close only the session in "q" and look at the queue, which should hold one job with timestamp 1000. After that I upload an empty list to the session in "p". A closed session refuses even an empty list, as the existing test states, so an accepted upload shows that closing in "q" has left "p" open. I do not close both sessions and count two jobs there, because that would also rest on how the queue treats two jobs with equal timestamps, which is a separate question.

The second case concerns a session id used in the wrong project. I open a session in "p" only and send the POST for it through "q". The partition "q" has no session then, so I expect ServiceNotFoundException, the same answer that closing a deleted session gives today. The queue must stay empty after the failed attempt. Then the POST through "p" must succeed and queue exactly one job, which proves that the id was valid all along and that the failed attempt did no harm.

I leave PUT and DELETE with a foreign id out of that case. They probably fail in a similar way, but nothing around these lines settles which exception a PUT to an unknown session raises, or whether deleting one is an error at all. Guessing would make the test assert my assumption and not the service's behaviour. Nor do I assert that the two session ids differ, because ids only need to be unique within a project for these cases to hold.

Three reads now recur across the tests: opening a project's session index, reading the single uploaded metric and fetching the job queue. I give each a small helper and let the existing test use them too. The expectations there keep their values: 12.0 for the metric, one job, timestamp 1000. readMetric still converts through Number to double, so an integer 12 and 12.0 both pass as before, and I carry that explanation over to the helper. Each read opens its index afresh, so a test sees what the storage holds at that moment.

Several comments would become false and have to follow. The introduction speaks of one project partition and one test. The remark about the service reaching partition "p" through the root now applies to whichever project is requested, and the remark that both partitions share one storage system has to cover three partitions. The job queue remains in the global partition, and the helper still takes the user groups from there.

No new imports are needed, since Arrays, List and the index classes are already in use, and the production service is untouched. What the new cases pin down is the separation itself: equal timestamps in two projects, different values under one path, closing on one side only, and a foreign id turned away. If one of them fails on the first run, I would first check how the service derives its project partition before doubting the expectation.

@@ -1,11 +1,11 @@
 /*
  * Drives the external metrics upload service through HTTP queries against in-memory partitioned
- * storage. The global partition holds the user groups and the worker job queue, and project
- * partition "p" holds the import sessions index; createRoot registers these indexes before any of
- * them is opened. Each call to answer builds a new service with an admin user, so state passes
- * between calls only through the shared root storage. The test opens sessions with GET, uploads
- * with PUT, closes with POST and deletes with DELETE, then reads the stored indexes directly to
- * check what the service wrote.
+ * storage. The global partition holds the user groups and the worker job queue, and the project
+ * partitions "p" and "q" each hold an import sessions index; createRoot registers these indexes
+ * before any of them is opened. Each call to answer or answerFor builds a new service with an
+ * admin user, so state passes between calls only through the shared root storage. The tests open
+ * sessions with GET, upload with PUT, close with POST and delete with DELETE, then read the stored
+ * indexes directly to check what the service wrote.
  */
 package com.melnevo.index.external.input;
 
@@ -68,20 +68,15 @@
 		// job has been queued.
 		answer(EHttpMethod.POST, "/" + sessionId, null);
 
-		ExternalAnalysisImportSessionIndex sessions = new SchemaAwareStorageSystem(root.getPartition("p"))
-				.openIndex(ExternalAnalysisImportSessionIndex.INDEX_NAME, ExternalAnalysisImportSessionIndex.class, null);
+		ExternalAnalysisImportSessionIndex sessions = openSessions("p");
 		// The reserved timestamp 1000 maps back to the first session.
 		assertEquals(sessionId, sessions.getSessionIdByTimestamp(1000));
 		assertEquals(1001, sessions.getSessionInfo(otherSession).getTimestamp());
 		assertFalse(sessions.getSessionInfo(sessionId).isOpen());
-		List<ExternalAnalysisImportInfo> infos = sessions.getImportInfos(sessionId, Arrays.asList("src/A.java"));
-		// The value is read as a Number and compared as a double, so both an integer 12 and 12.0
-		// pass.
-		assertEquals(12.0, ((Number) infos.get(0).getMetrics().getSecond(0)).doubleValue());
+		assertEquals(12.0, readMetric("p", sessionId));
 		// Only the closed session is queued: one job, whose scheduling commit has the session's
 		// timestamp 1000; the other session is still open.
-		List<JobDescriptor> jobs = new SchemaAwareStorageSystem(root.getPartition("__global__"))
-				.openIndex("worker", WorkerIndex.class, null).retrieveJobQueue();
+		List<JobDescriptor> jobs = retrieveJobs();
 		assertEquals(1, jobs.size());
 		assertEquals(1000, jobs.get(0).getSchedulingCommit().getTimestamp());
 
@@ -93,9 +88,78 @@
 		assertThrows(ServiceNotFoundException.class, () -> answer(EHttpMethod.POST, "/" + otherSession, null));
 	}
 
-	/** Runs the service as the server does and returns its answer. */
+	/** Each project keeps its own sessions, so two projects can use the same timestamp side by side. */
+	@Test
+	void sameTimestampInTwoProjects() throws Exception {
+		String sessionId = answer(EHttpMethod.GET, "", null, "t", "1000", "message", "Nightly", "partition", "build");
+		// Timestamp 1000 is reserved in "p" only, so "q" accepts it without adjusttimestamp.
+		String otherSession = answerFor("q", EHttpMethod.GET, "", null, "t", "1000", "message", "Nightly", "partition",
+				"build");
+		// Within "q" the timestamp is reserved from now on as well.
+		assertThrows(BadRequestException.class, () -> answerFor("q", EHttpMethod.GET, "", null, "t", "1000", "message",
+				"Again", "partition", "build"));
+		assertEquals(sessionId, openSessions("p").getSessionIdByTimestamp(1000));
+		assertEquals(otherSession, openSessions("q").getSessionIdByTimestamp(1000));
+
+		// Both projects upload the same path with different values, so a mix-up would show.
+		answer(EHttpMethod.PUT, "/" + sessionId, "[{\"path\":\"src/A.java\",\"metrics\":{\"loc\":12}}]");
+		answerFor("q", EHttpMethod.PUT, "/" + otherSession, "[{\"path\":\"src/A.java\",\"metrics\":{\"loc\":7}}]");
+		assertEquals(12.0, readMetric("p", sessionId));
+		assertEquals(7.0, readMetric("q", otherSession));
+
+		answerFor("q", EHttpMethod.POST, "/" + otherSession, null);
+		assertFalse(openSessions("q").getSessionInfo(otherSession).isOpen());
+		List<JobDescriptor> jobs = retrieveJobs();
+		assertEquals(1, jobs.size());
+		assertEquals(1000, jobs.get(0).getSchedulingCommit().getTimestamp());
+		// The session in "p" is still open: a closed one would reject even an empty list.
+		answer(EHttpMethod.PUT, "/" + sessionId, "[]");
+	}
+
+	/** A session can only be closed through the project it was opened in. */
+	@Test
+	void sessionIsUnknownInOtherProject() throws Exception {
+		String sessionId = answer(EHttpMethod.GET, "", null, "t", "1000", "message", "Nightly", "partition", "build");
+		assertThrows(ServiceNotFoundException.class,
+				() -> answerFor("q", EHttpMethod.POST, "/" + sessionId, null));
+		assertEquals(0, retrieveJobs().size());
+
+		// The failed attempt leaves the session usable in its own project.
+		answer(EHttpMethod.POST, "/" + sessionId, null);
+		assertFalse(openSessions("p").getSessionInfo(sessionId).isOpen());
+		assertEquals(1, retrieveJobs().size());
+	}
+
+	/** Opens the import sessions index of the given project. */
+	private ExternalAnalysisImportSessionIndex openSessions(String project) throws Exception {
+		return new SchemaAwareStorageSystem(root.getPartition(project))
+				.openIndex(ExternalAnalysisImportSessionIndex.INDEX_NAME, ExternalAnalysisImportSessionIndex.class, null);
+	}
+
+	/** Returns the first metric stored for src/A.java in the given session of the project. */
+	private double readMetric(String project, String sessionId) throws Exception {
+		List<ExternalAnalysisImportInfo> infos = openSessions(project).getImportInfos(sessionId,
+				Arrays.asList("src/A.java"));
+		// The value is read as a Number and returned as a double, so both an integer 12 and 12.0
+		// are accepted.
+		return ((Number) infos.get(0).getMetrics().getSecond(0)).doubleValue();
+	}
+
+	/** Returns the jobs queued for the workers, which all projects share. */
+	private List<JobDescriptor> retrieveJobs() throws Exception {
+		return new SchemaAwareStorageSystem(root.getPartition("__global__"))
+				.openIndex("worker", WorkerIndex.class, null).retrieveJobQueue();
+	}
+
+	/** Runs the service for project "p" and returns its answer. */
 	private String answer(EHttpMethod method, String target, String content, String... parameterNamesAndValues)
 			throws Exception {
+		return answerFor("p", method, target, content, parameterNamesAndValues);
+	}
+
+	/** Runs the service for the given project as the server does and returns its answer. */
+	private String answerFor(String project, EHttpMethod method, String target, String content,
+			String... parameterNamesAndValues) throws Exception {
 		// The global partition is wrapped anew on each call, and the admin group is put again each
 		// time; the test relies on this repeated put being accepted.
 		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
@@ -104,18 +168,18 @@
 		UserGroup admins = new UserGroup(ERole.ADMIN, "admins");
 		admin.addGroup(admins);
 		groups.put(admins);
-		// The permissions give the admin user access to project "p", the project the sessions are
-		// stored under.
-		ServicePermissions permissions = new ServicePermissions(admin, "p", groups);
+		// The permissions give the admin user access to the requested project, the one the sessions
+		// are stored under.
+		ServicePermissions permissions = new ServicePermissions(admin, project, groups);
 		ExternalMetricsUploadService service = new ExternalMetricsUploadService();
 		// The service gets the global partition as its storage system and the root for everything
-		// else, which is how it reaches project partition "p".
+		// else, which is how it reaches the partition of the project.
 		service.init(new ISolmeRioServiceInfo() {
 			public User getUser() { return admin; }
 			public ServicePermissions getPermissions() { return permissions; }
 			public SchemaAwareStorageSystem getStorageSystem() { return global; }
 			public PartitionedStorageSystem getRootStorageSystem() { return root; }
-			public String getProjectName() { return "p"; }
+			public String getProjectName() { return project; }
 			public SpecificationLoader getSpecificationLoader() { return new SpecificationLoader(); }
 			public ILogger getLogger() { return new SimpleLogger(); }
 			public String getUrlPrefix() { return "/"; }
@@ -137,10 +201,10 @@
 				.getContent(), StandardCharsets.UTF_8);
 	}
 
-	/** Creates the storage with the global and the project's schema. */
+	/** Creates the storage with the global schema and the schema of both projects. */
 	private static PartitionedStorageSystem createRoot() {
 		try {
-			// Both partitions share one in-memory storage system, so every service call in a test
+			// All partitions share one in-memory storage system, so every service call in a test
 			// sees the same data.
 			PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
 			IndexSchema globalSchema = new IndexSchema();
@@ -152,7 +216,10 @@
 			IndexSchema projectSchema = new IndexSchema();
 			projectSchema.addEntry(ExternalAnalysisImportSessionIndex.INDEX_NAME,
 					new SchemaEntry(ExternalAnalysisImportSessionIndex.class));
-			projectSchema.save(root.getPartition("p"));
+			// Both projects need the same single index, so they get the same schema.
+			for (String project : Arrays.asList("p", "q")) {
+				projectSchema.save(root.getPartition(project));
+			}
 			return root;
 		} catch (Exception e) {
 			// Field initializers cannot throw checked exceptions here, so any failure is wrapped
